The exchange order detail screen leaves the user in front of a blank list whenever its items do not arrive. A timeout shows nothing at all, a server error shows only a brief toast, and an order without items looks the same as a failed load. The only way to try again is to leave the screen and come back.

When no rows can be shown, the screen should say in place whether the order has no items or loading failed, with the reason if there is one. After a failure, a tap there should load the items again. Timeouts should also raise a toast, as they do for payment.

The item request has several possible endings, and the present handler gives the user something lasting for only one of them. cRHandler dismisses the dialog for every message and then switches on msg.what with just two cases, MSG_OK_1 and MSG_OTHER_ERROR. A reply with items fills detailLists and refreshes the adapter. Everything else ends with an empty list and, at best, a toast that fades.

The timeout is the clearest gap. The payment handler in the same class has a case for MSG_OUT_TIME and toasts the text it carries, so that message is a known outcome of requests sent from here. cRHandler has no such case. The dialog goes away, the switch matches nothing, and the screen stays blank without a word.

The success case hides two further silences. If the response object is null, the outer if is skipped. If the list has size 0, the inner if is skipped. Both leave the same blank list, although the first means that no usable answer came and the second is a real answer about the order.

There is also no second chance. The item request is sent from findView as the screen is built, and nothing near it offers another way to send it. Somebody on a weak connection has to close the screen and open the order again from IntegraMallHistoryActivity, which starts this activity by intent.

I want the explanation to live where the rows would be, because that is where the user is looking and because it must outlast a toast. ListView has setEmptyView for this, but the empty view has to sit in the layout beside the list, and this class only inflates a layout that it shares by id. Pushing a view into a parent whose type I would have to guess is fragile. A footer depends only on the ListView itself, and ListView shows footers even when the adapter has no rows.

The footer brings one ordering rule. On older platform versions addFooterView must come before setAdapter. findView runs before fillUi, and fillUi is where the adapter is set, so creating the line in findView right after detailListview is looked up satisfies the rule. It also guarantees that statusTxt exists before the first request touches it. The existing rule that fillUi must have made dApater before the reply is handled is untouched, since the request still leaves from findView.

Hiding needs a little care. A footer view set to GONE can still keep its space in a list, so I put the TextView inside a FrameLayout and hide only the text. The container then wraps nothing and has no height. The list does keep one extra position of zero height after its last row, so the divider under the last item deserves a glance on a device.

Three states are enough: nothing to say, an empty order, and a failure. I keep the current one in listStatus so that the tap listener can tell them apart. A tap sends the request again only after a failure. An order that came back without items has been answered, and inviting the user to repeat that question would suggest a fault that is not there.

The retry must send exactly what the first load sends, so the uid and the first house's code move into one method, loadDetails, which both paths use. It clears the line before sending. That makes an old failure text disappear while the new attempt runs, and it stops a second tap from starting a parallel request, because the text that takes the tap is gone.

Take a timeout whose message text is "timeout". Under the present lines msg.what matches neither case, so there is no toast, detailLists stays at 0 rows and the screen is blank. Under the new ones the timeout shares the branch of MSG_OTHER_ERROR: the text is toasted, listStatus becomes STATUS_FAILED, and the line reads "timeout" with 点击重新加载 beneath it. If the message is null or empty, the first part falls back to 加载失败. The cast to String on this path is the one the payment handler already makes for the same code, so it probably holds for this request too.

Now take a successful reply whose list has 0 entries. Today the size check fails and nothing happens. Afterwards the line says 该订单暂无商品明细 and a tap does nothing. With 3 entries the outcome for the rows is as before: the list is cleared, the 3 entries go in, the adapter is notified, and the line stays hidden.

The existing comment says that an empty reply keeps the rows already shown, and I hold to that. showListStatus checks detailLists first and falls back to STATUS_NONE whenever there are rows, so a late failure can never put an error under good data. That also lets showDetails ask for the empty state without a condition of its own. For message codes the switch does not know, I use the plain failure text and leave msg.obj alone, since its type is unknown there. The dialog is dismissed by then in any case, so treating such a message as the end of the load matches what the handler already does.

The new texts are constants in the class. fillUi takes its title from the string resources, and these could move there later, but keeping them here leaves the change self-contained. The comment in payHandler that sets it apart from cRHandler over timeouts stops being true, so it has to be reworded, and the overview at the top of the class should mention the line.

A test should drive cRHandler with each outcome and look at the line and the rows: a timeout with a text, an error with a null text, a null response, an empty list, and a list with entries. It should also check that a tap after a failure sends one more request with the same uid and house code, that a tap on the empty-order text sends none, and that a failure arriving after rows are present leaves the line hidden.

@@ -2,7 +2,9 @@
  * Shows the line items of one exchange order passed in the "hdetail" extra. For an order whose
  * status is "00", it offers a button that fetches the order's payment view and opens it. findView
  * reads the extra and sends the item request, fillUi builds the adapter over the shared
- * detailLists, and cRHandler fills that list when the reply arrives. The pay path runs from goPay
+ * detailLists, and cRHandler fills that list when the reply arrives. When a request ends without
+ * any rows to show, a line in the list says why: the order has no items, or loading failed and a
+ * tap on the line sends the request again. The pay path runs from goPay
  * to getddobligationview, which stores ddBean before sending so payHandler can pass it on. A
  * finish broadcast closes this screen, the same one the history list listens for.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +55,17 @@
     private DdInfoBean ddBean;
     private String orderId;
 
+    // What the line under the item rows currently tells the user.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String TEXT_EMPTY = "该订单暂无商品明细";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+    private TextView statusTxt = null;
+    private int listStatus = STATUS_NONE;
+
     @Override
     public void setMyContentView() {
         setContentView(R.layout.shop_history_detail_listview_view);
@@ -79,10 +96,11 @@
         orderId = details.getOrderid();
         titleTxt = (TextView) findViewById(R.id.menu_title);
         detailListview = (ListView) findViewById(R.id.mainframelist);
+        // The status line is a list footer, so it has to be in place before fillUi sets the adapter.
+        initStatusView();
         // cRHandler consumes the reply and uses dApater, so fillUi must have created the adapter
-        // before the reply is handled. The house code is that of the logged-in user's first house,
-        // so at least one house must exist.
-        requesHistoryData(details.getUid(),DataManager.getIntance(this).getLe().getHouses().get(0).getHousecode());
+        // before the reply is handled.
+        loadDetails();
     }
 
     public void registerBoradcastReceiver() {
@@ -127,6 +145,48 @@
     }
 
     /**
+     *
+     * 方法名 : initStatusView
+     * 返回类型 : void
+     * 初始化列表状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextColor(Color.GRAY);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is sent again; an order without items is a complete answer.
+                if (listStatus == STATUS_FAILED) {
+                    loadDetails();
+                }
+            }
+        });
+        // A hidden footer can still keep its space in the list, so only the text inside this
+        // container is hidden; the container then has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        detailListview.addFooterView(footer, null, false);
+    }
+
+    /**
+     *
+     * 方法名 : loadDetails
+     * 返回类型 : void
+     * 加载订单详情，首次进入和点击重试时调用
+     */
+    private void loadDetails() {
+        showListStatus(STATUS_NONE, null);
+        // The house code is that of the logged-in user's first house, so at least one house must
+        // exist.
+        requesHistoryData(details.getUid(),DataManager.getIntance(this).getLe().getHouses().get(0).getHousecode());
+    }
+
+    /**
      * 
      * 方法名 : requesHistoryData
      * 返回类型 : void
@@ -149,28 +209,71 @@
             dismissDialog();
             switch (msg.what) {
                 case Constant.MSG_OK_1:
-
-                    adResponse = (ShopHistoryDetailResponse) msg.obj;
-
-                    if (adResponse != null) {
-                        // An empty reply keeps the rows already shown; a non-empty one replaces
-                        // them entirely instead of appending.
-                        if (adResponse.getList().size() > 0) {
-                            detailLists.clear();
-                            detailLists.addAll(adResponse.getList());
-
-                            dApater.notifyDataSetChanged();
-                        }
-                    }
+                    showDetails((ShopHistoryDetailResponse) msg.obj);
                     break;
                 case Constant.MSG_OTHER_ERROR:
+                case Constant.MSG_OUT_TIME:
                     String errmsg = (String) msg.obj;
                     ToastUtil.showToast(errmsg, IntegraMallHistoryDetailActivity.this);
+                    showListStatus(STATUS_FAILED, errmsg);
+                    break;
+                default:
+                    // The dialog is already dismissed, so any other message also ends the load and
+                    // must not leave a blank list behind.
+                    showListStatus(STATUS_FAILED, null);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     *
+     * 方法名 : showDetails
+     * 返回类型 : void
+     * 显示订单详情
+     */
+    private void showDetails(ShopHistoryDetailResponse response) {
+        adResponse = response;
+        if (adResponse == null) {
+            showListStatus(STATUS_FAILED, null);
+            return;
+        }
+        // An empty reply keeps the rows already shown; a non-empty one replaces
+        // them entirely instead of appending.
+        if (adResponse.getList().size() > 0) {
+            detailLists.clear();
+            detailLists.addAll(adResponse.getList());
+
+            dApater.notifyDataSetChanged();
+        }
+        // Has no effect when there are rows, see showListStatus.
+        showListStatus(STATUS_EMPTY, null);
+    }
+
+    /**
+     *
+     * 方法名 : showListStatus
+     * 返回类型 : void
+     * 更新列表状态提示，列表有数据时不显示
+     */
+    private void showListStatus(int status, String message) {
+        listStatus = detailLists.isEmpty() ? status : STATUS_NONE;
+        switch (listStatus) {
+            case STATUS_EMPTY:
+                statusTxt.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+                statusTxt.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            default:
+                statusTxt.setText("");
+                break;
+        }
+        statusTxt.setVisibility(listStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -214,7 +317,7 @@
                     String errmsg = (String) msg.obj;
                     ToastUtil.showToast(errmsg, IntegraMallHistoryDetailActivity.this);
                     break;
-                // Unlike cRHandler, this handler also shows a timeout message as a toast.
+                // Like cRHandler, this handler also shows a timeout message as a toast.
                 case Constant.MSG_OUT_TIME:
                     String errmsgs = (String) msg.obj;
                     ToastUtil.showToast(errmsgs, IntegraMallHistoryDetailActivity.this);
